Comments that arrive without a creator are silently skipped by the comment list adapter. The row keeps whatever it held before. A fresh row shows the layout's placeholder text. A recycled row goes on showing the nickname, text, age and avatar of some other comment, which is misleading. Such comments should instead be shown as anonymous: a fixed anonymous label in place of the nickname, their real content and relative age, and the default avatar. Comments with a creator, and system messages, should look exactly as they do now.

`convert` has two branches today. Type 1 items are system messages: they get the "系统消息: " label and their content in `contentTxt`. Every other item goes through a block guarded by `item.getCreator() != null`. Inside it the adapter binds the creator's name, the content in `commentText`, the relative age in `commentDateText`, and the avatar. When the creator is null, control falls straight out of the method. The header comment states this openly: "when the creator is null, nothing is bound."

In a RecyclerView that is worse than it sounds. Rows are reused. A creator-less comment landing on a recycled row inherits the previous occupant's name, text, timestamp and face. The comment the server actually sent, content and createTime included, is never shown. The adapter already has a fallback image for missing avatars, and the avatar comment stresses setting an image on every branch for exactly this recycling reason. So the missing-creator case is the one gap in that reasoning.

The feature is to treat a missing creator as an anonymous comment. The nickname shows a fixed label, "匿名用户", held in a private constant so there is one place to change it. Content and age bind exactly as for a normal comment. The avatar takes the default drawable. I considered hiding the row or clearing the views. But the content and time are real data the user should see, and an empty row in the middle of a thread looks broken. Showing it as anonymous is the natural reading.

Content plus age binding is about a dozen lines, and default-avatar construction is a four-line Uri.Builder chain. Copying both into a new else branch would make three copies of that chain. So I move the content and age lines, with their comments, into a private `bindContentAndAge(helper, item)`. I also add a private `setDefaultAvatar(sdv)` that builds the local-resource URI from `R.drawable.default_user_icon`. The creator branch calls both helpers. Its two existing default-avatar spots both become `setDefaultAvatar(sdv)`, so its visible behaviour is unchanged. The new else branch sets the anonymous label, calls `bindContentAndAge`, and sets the default avatar on `avatarImg`.

I keep the existing `if (item.getCreator() != null)` nesting rather than flattening the method. Flattening would touch every line in the block for no behavioural gain. The nested `avatarBean` / `iconURl` checks stay as they are, so creator comments with a URL, an empty URL, or no avatar object load the same images as before. The "0秒前" to "刚刚" substitution moves verbatim into the helper, so both branches share it.

Take a type 0 item with creator null, content "好文", and a createTime of the current moment. Today nothing is set. On a recycled row the previous nickname, comment text, age string and avatar all remain. With the new lines, `nickNameTxt` reads "匿名用户" and `commentText` reads "好文". `commentDateText` reads "刚刚" provided `ObranorUtil.getCalString` yields "0秒前" for that time, and `avatarImg` loads the default icon. With creator null and empty content, `commentText` is set to "", just as an empty-content creator comment already is.

Now a type 0 item with a creator whose avatar URL is empty. Before and after, it gets the creator's name, its content and age, and the default icon. The only difference is that the icon now comes through the shared helper instead of an inline builder, and the URI is the same. Type 1 items never reach either helper, so system messages behave exactly as now.

Two comments need mending. The file header has to stop claiming that nothing is bound for a null creator and describe the anonymous display instead. The system-message comment contrasts `contentTxt` with "creator comments below". Since anonymous comments also write to `commentText`, it should speak of ordinary comments, with or without a creator. The avatar comment about Fresco loading a local-resource URI stays true, because the helper builds the same URI. `NewsDetailActivity` still constructs the adapter with a layout id and a list, and that constructor is untouched.

A test should bind a creator-less, non-system item into a holder that previously showed a creator comment. It should then assert the anonymous label, the item's own content, the age string, and the default-resource avatar URI. It should also bind a creator comment and a type 1 item to confirm that both render as before. The type 1 check is probably best done by confirming that `commentText` and `commentDateText` are not touched for it.

@@ -1,8 +1,8 @@
 /*
  * Binds news-article comments to rows that show a nickname, the comment text, a relative age and
- * an avatar. Type 1 items are system messages that get only a label and content. Other items need
- * a creator, whose name, the item's createTime and the avatar fill the row; when the creator is
- * null, nothing is bound.
+ * an avatar. Type 1 items are system messages that get only a label and content. Other items fill
+ * the row from their creator's name, the item's createTime and the avatar; when the creator is
+ * null, the comment is still shown, under an anonymous label with the default avatar.
  */
 package com.obranor.train.android.moudle.comment.adapter;
 
@@ -24,6 +24,9 @@
 
 public class NewsCommentAdapter extends BaseQuickAdapter<CommentBaseBean, BaseViewHolder> {
 
+    // Shown in place of a nickname for comments that carry no creator.
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     public NewsCommentAdapter(@LayoutRes int layoutResId, @Nullable List<CommentBaseBean> data) {
         super(layoutResId, data);
     }
@@ -33,8 +36,8 @@
         TextView nickNameTxt = helper.getView(R.id.nickNameTxt);
         if (item.getType() == 1) {
 
-            // System messages write their content to the contentTxt id, while creator comments
-            // below use commentText, so the two kinds put their text in different views.
+            // System messages write their content to the contentTxt id, while ordinary comments
+            // below, with or without a creator, use commentText, so the kinds use different views.
             nickNameTxt.setText("系统消息: ");
             if(!StringUtil.isEmpty(item.getContent())){
                 helper.setText(R.id.contentTxt, item.getContent());
@@ -44,19 +47,7 @@
         } else {
             if (item.getCreator() != null) {
                 nickNameTxt.setText(item.getCreator().getName());
-                if(!StringUtil.isEmpty(item.getContent())){
-                    helper.setText(R.id.commentText, item.getContent());
-                } else {
-                    helper.setText(R.id.commentText, "");
-                }
-                long time = item.getCreateTime();
-                // getCalString turns the creation timestamp into a relative-age string.
-                String showTime = ObranorUtil.getCalString(time);
-                // A zero-second age from ObranorUtil is shown as "just now" instead.
-                if (showTime.equals("0秒前")) {
-                    showTime = "刚刚";
-                }
-                helper.setText(R.id.commentDateText, showTime);
+                bindContentAndAge(helper, item);
                 CommentBaseBean.CreatorBean.AvatarBean avatarBean =  item.getCreator().getAvatar();
                 SimpleDraweeView sdv = helper.getView(R.id.avatarImg);
                 // A missing avatar object and an empty URL both fall back to the default_user_icon
@@ -68,18 +59,42 @@
                     if (!StringUtil.isEmpty(iconURl)) {
                         sdv.setImageURI(iconURl);
                     } else {
-                        sdv.setImageURI(new Uri.Builder()
-                                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                                .path(String.valueOf(R.drawable.default_user_icon))
-                                .build());
+                        setDefaultAvatar(sdv);
                     }
                 } else {
-                    sdv.setImageURI(new Uri.Builder()
-                            .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                            .path(String.valueOf(R.drawable.default_user_icon))
-                            .build());
+                    setDefaultAvatar(sdv);
                 }
+            } else {
+                // A comment without a creator is shown as anonymous instead of being left
+                // unbound, which would let a recycled row keep another comment's details.
+                nickNameTxt.setText(ANONYMOUS_NAME);
+                bindContentAndAge(helper, item);
+                SimpleDraweeView sdv = helper.getView(R.id.avatarImg);
+                setDefaultAvatar(sdv);
             }
         }
     }
+
+    private void bindContentAndAge(BaseViewHolder helper, CommentBaseBean item) {
+        if(!StringUtil.isEmpty(item.getContent())){
+            helper.setText(R.id.commentText, item.getContent());
+        } else {
+            helper.setText(R.id.commentText, "");
+        }
+        long time = item.getCreateTime();
+        // getCalString turns the creation timestamp into a relative-age string.
+        String showTime = ObranorUtil.getCalString(time);
+        // A zero-second age from ObranorUtil is shown as "just now" instead.
+        if (showTime.equals("0秒前")) {
+            showTime = "刚刚";
+        }
+        helper.setText(R.id.commentDateText, showTime);
+    }
+
+    private void setDefaultAvatar(SimpleDraweeView sdv) {
+        sdv.setImageURI(new Uri.Builder()
+                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                .path(String.valueOf(R.drawable.default_user_icon))
+                .build());
+    }
 }
